When the selection screen is recreated after a rotation, a configuration change or the app being killed in the background, both photo slots come back empty. The user has to pick the top and bottom photos again, even though they were already chosen and accepted. The screen should remember which photos were accepted for each slot and fill the slots again once it is rebuilt, including photos accepted while the screen's views did not exist yet. A cancelled or rejected pick must never replace a photo that was already accepted.

Right now every piece of selection state lives in transient places. The fragment keeps image views and add-prompt containers as plain fields. The presenter is a fresh `BabyPredictPresenter` built in `onCreate`. `onWarning` and `onSave` load a path into `topPicView` or `bottomPicView` and hide the matching add container, and nothing records what was shown. When the system destroys and rebuilds the fragment, the new instance gets new views and a new presenter. Both slots show their add prompts again, and the presenter probably has no photos to predict with. Nothing is written in an `onSaveInstanceState`, because the fragment does not override it, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The obvious idea is to save the path that `onWarning` or `onSave` receives and load it back into the image view. But that only rebuilds the picture. The new presenter would still be empty, so tapping start would run against a presenter that has no photos. The slot would look filled and not be filled. The only ways this fragment hands photos to the presenter are `checkFirstImage` and `checkSecondImage`, and they take the URI data string that `onActivityResult` extracts from the picker's intent. So the value worth keeping is that URI, and restoring means replaying it through the presenter. The presenter then re-validates the photo, holds it again and calls `onWarning` or `onSave`, which fill the slots through the same path a fresh pick uses.

Then the question is when a URI counts as the slot's photo. Saving whatever arrives in `onActivityResult` would be wrong. The comment there says `resultCode` is not checked and a cancelled pick passes null, and the presenter may reject an image, which probably ends in `onError`. So I keep a pending URI per slot, set just before `checkFirstImage` or `checkSecondImage` is called. `onWarning` or `onSave` promotes it to the accepted URI for that slot, because those callbacks are exactly the moment the slot gets filled. A rejected pick never reaches promotion, so the earlier accepted photo stays. I promote only when the pending value is non-null. A stray callback with nothing pending then cannot wipe an accepted URI, and a cancelled pick with a null intent changes nothing.

Timing matters, because views exist only after `loadData` and the presenter exists from `onCreate`. I read the saved URIs in `onCreate` into separate restored fields rather than replaying them there. At that point there are no views to fill, and the presenter's lifecycle listener wiring probably has not delivered its view events yet. The replay happens in `loadData` right after `initViews`, once every view the callbacks touch has been found. A small private method does the replay. It picks the accepted URI if one exists, or otherwise the restored one. It clears the restored fields, sets the pending URI and calls the presenter's check method for each slot that has a value.

The accepted URI wins over the restored one because of one ordering case. After a recreation, `onActivityResult` can arrive before `loadData` has run, since the hosting activity forwards `onActivityResult` to the fragment. The new pick then goes through the presenter, which probably accepts it and calls `onWarning`. The view fields are still null there and are null-guarded, so nothing shows, but the accepted URI is recorded. If `loadData` then replayed the older saved URI, it would silently undo the newer pick. Preferring the accepted URI replays the new photo instead. That both puts it on screen and keeps the presenter on the right image.

Saving needs the same care. If the fragment is saved again before `loadData` ever ran, which can happen with this lazy base class, the accepted fields are still empty but the restored ones hold the real selection. So `onSaveInstanceState` writes the accepted URI when there is one and the not-yet-replayed restored URI otherwise. A second recreation then does not drop the photos. The two bundle keys are private constants, and nothing outside this fragment reads them.

Take an example. The user taps the top slot, so `pickImage(10010)` runs, and picks `content://media/external/images/media/42`. Today `onActivityResult` passes that string to `checkFirstImage`, `onWarning` fills the top slot, and after a rotation the rebuilt fragment shows both add prompts again with nothing remembered. With the new lines, the pending top URI is that string. `onWarning` promotes it. `onSaveInstanceState` writes it under `key_first_image_uri`, `onCreate` reads it into the restored field, and `loadData` calls `checkFirstImage("content://media/external/images/media/42")`. That leads to the same `onWarning`, and the top slot is filled again with the presenter holding the photo.

A second example is a cancelled pick. The top slot already holds photo 42 and the user opens the picker for the top slot again but backs out, so the intent is null. Today `checkFirstImage(null)` is called and the presenter decides. With the new lines the same call still happens. The pending top URI becomes null, and since promotion ignores a null pending value, the accepted URI stays photo 42 even if the presenter somehow reported the slot filled. If the presenter rejects a non-null pick instead, no `onWarning` comes, the pending value just sits there, and the next save still writes photo 42.

Replaying through the presenter has a known cost. After process death, a content URI's read grant from the picker may no longer be valid. In that case the presenter's check probably fails and reports through `onError`, the slot stays empty, and the restored value is not promoted. The next save therefore writes nothing for that slot. That seems right to me. A slot that cannot be read should not pretend to be filled, and the user sees the same error a failed pick gives today. Across a plain rotation the grant survives, so replay works.

The behaviour callers see does not change otherwise. `onActivityResult` still calls the same presenter method with the same string for each request code, including null when the intent is missing, and still returns early when the presenter is null. `onWarning` and `onSave` still load the image and hide the add container exactly as before. The activity keeps constructing the fragment with the no-argument constructor and calling `onBackIntercept` and `onActivityResult` as it does now. A fragment created from scratch gets no saved bundle and therefore no restored values, so its first `loadData` replays nothing and behaves as today.

Some things are deliberately left alone. The loading layer and the privacy layer are not restored. If a rebuild happens mid-prediction, the new presenter has no running prediction to attach to, so showing the loading layer would leave the screen stuck behind a layer that swallows clicks and back presses. The privacy layer is shown again naturally when the user starts a prediction and consent is still missing. `firstLoading` needs nothing either, because a new instance has a new animation view that really does need the first-time setup.

Tests should pin down several behaviours. A fragment that accepted a top URI writes it to the saved bundle under the top key, and leaves the bottom key null when the bottom slot is empty. A fragment created from that bundle calls `checkFirstImage` with the same string during `loadData`, and does not call it during `onCreate`. A null-intent result after an accepted pick leaves the saved URI unchanged. An `onActivityResult` that arrives between `onCreate` and `loadData` wins over the bundle value when both concern the same slot. Saving twice without an intervening `loadData` keeps the restored URIs.

The work touches a handful of places. Two key constants go at the top of the class, and six string fields go beside the view fields. `onCreate` reads the bundle, a new `onSaveInstanceState` sits after it, and `loadData` gains the replay call. `onActivityResult` records the pending URI for each slot, with the replay method placed right after it. `onWarning` and `onSave` each gain the promotion step, and their comments now mention it.

@@ -45,6 +45,11 @@
 extends LazyFragment
 implements PhotoPreviewView,
 BackPressHandler {
+    /**
+     * Saved-state keys for the URIs of the accepted top and bottom photos.
+     */
+    private static final String KEY_FIRST_IMAGE_URI = "key_first_image_uri";
+    private static final String KEY_SECOND_IMAGE_URI = "key_second_image_uri";
     /**
      * True until showLoading first runs; after that first run, later loading phases resume the
      * existing animation instead of loading it again.
@@ -71,6 +76,23 @@
     private View continueButton;
     private View startPredictLayout;
     private TextView descView;
+    /**
+     * URIs of the photos the presenter accepted for the top and bottom slots. They are written to
+     * the saved state so the slots can be filled again after the fragment is recreated.
+     */
+    private String firstImageUri;
+    private String secondImageUri;
+    /**
+     * URIs most recently handed to the presenter for each slot. onWarning and onSave promote them
+     * to the accepted ones, so a rejected or cancelled pick never replaces an accepted photo.
+     */
+    private String pendingFirstUri;
+    private String pendingSecondUri;
+    /**
+     * Accepted URIs read back from the saved state in onCreate, kept until loadData replays them.
+     */
+    private String restoredFirstUri;
+    private String restoredSecondUri;
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +109,22 @@
         BabyPredictPresenter babyPredictPresenter = new BabyPredictPresenter();
         addListener2((ViewLifecycleListener) babyPredictPresenter);
         this.presenter = babyPredictPresenter;
+        // Accepted photos from before a recreation are held here until loadData has views to show
+        // them in.
+        if (savedInstanceState != null) {
+            this.restoredFirstUri = savedInstanceState.getString(KEY_FIRST_IMAGE_URI);
+            this.restoredSecondUri = savedInstanceState.getString(KEY_SECOND_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A restored photo that has not been replayed yet is still the slot's photo, so it is
+        // saved again rather than lost.
+        outState.putString(KEY_FIRST_IMAGE_URI, this.firstImageUri != null ? this.firstImageUri : this.restoredFirstUri);
+        outState.putString(KEY_SECOND_IMAGE_URI, this.secondImageUri != null ? this.secondImageUri : this.restoredSecondUri);
     }
 
     @Override
@@ -96,6 +134,7 @@
         // searches that root.
         setRootLayout(R.layout.fragment_select_picture);
         initViews();
+        restoreSelection();
     }
 
     private final void initViews() {
@@ -198,15 +237,45 @@
             case 10020: {
                 PhotoInputCallback photoInputCallback = this.presenter;
                 if (photoInputCallback == null) break;
-                photoInputCallback.checkSecondImage(intent != null ? intent.getDataString() : null);
+                String dataString = intent != null ? intent.getDataString() : null;
+                // Remembered until onSave confirms the presenter took it for the bottom slot.
+                this.pendingSecondUri = dataString;
+                photoInputCallback.checkSecondImage(dataString);
                 break;
             }
             case 10010: {
                 PhotoInputCallback photoInputCallback = this.presenter;
                 if (photoInputCallback == null) break;
+                String dataString = intent != null ? intent.getDataString() : null;
+                // Remembered until onWarning confirms the presenter took it for the top slot.
+                this.pendingFirstUri = dataString;
                 // This case comes last in the switch, so it needs no break.
-                photoInputCallback.checkFirstImage(intent != null ? intent.getDataString() : null);
-            }
+                photoInputCallback.checkFirstImage(dataString);
+            }
+        }
+    }
+
+    /**
+     * Hands the slots' photos back to the presenter after a recreation, so the presenter holds them
+     * again and onWarning and onSave fill the slots. A photo accepted while no views existed is
+     * replayed as well, and it wins over the saved one for its slot.
+     */
+    private final void restoreSelection() {
+        PhotoInputCallback photoInputCallback = this.presenter;
+        if (photoInputCallback == null) {
+            return;
+        }
+        String firstUri = this.firstImageUri != null ? this.firstImageUri : this.restoredFirstUri;
+        String secondUri = this.secondImageUri != null ? this.secondImageUri : this.restoredSecondUri;
+        this.restoredFirstUri = null;
+        this.restoredSecondUri = null;
+        if (firstUri != null) {
+            this.pendingFirstUri = firstUri;
+            photoInputCallback.checkFirstImage(firstUri);
+        }
+        if (secondUri != null) {
+            this.pendingSecondUri = secondUri;
+            photoInputCallback.checkSecondImage(secondUri);
         }
     }
 
@@ -221,7 +290,11 @@
     @Override
     public void onWarning(String imagePath) {
         // onWarning fills the top slot: it loads the image into the top view and hides the top add
-        // prompt, so the slot shows the picture.
+        // prompt, so the slot shows the picture. The URI that led here becomes the accepted one.
+        if (this.pendingFirstUri != null) {
+            this.firstImageUri = this.pendingFirstUri;
+            this.pendingFirstUri = null;
+        }
         ImageView imageView = this.topPicView;
         if (imageView != null) {
             GlideImageLoader.loadImageOrPlaceholderWithDefaults(imageView, imagePath, 0, 0, null, false, false, 62, null);
@@ -234,7 +307,12 @@
 
     @Override
     public void onSave(String imagePath) {
-        // onSave fills the bottom slot in the same way as onWarning does for the top slot.
+        // onSave fills the bottom slot and records its accepted URI in the same way as onWarning
+        // does for the top slot.
+        if (this.pendingSecondUri != null) {
+            this.secondImageUri = this.pendingSecondUri;
+            this.pendingSecondUri = null;
+        }
         ImageView imageView = this.bottomPicView;
         if (imageView != null) {
             GlideImageLoader.loadImageOrPlaceholderWithDefaults(imageView, imagePath, 0, 0, null, false, false, 62, null);
